The notification helper groups property names by value type, but only partly. `BatchStatus` and `ActivityPriority` belong to no group at all, and there is no way to ask what kind of value a given property carries. The same holds for asking whether a name is deprecated, or which properties a new notification should still offer. Each caller has to rebuild this from the public sets and arrays by hand. The helper should answer these questions itself, so that every property in the catalogue has a known value kind. Existing sets and results must stay as they are.

The helper describes every batch notification property in several ways. There are thirty string constants and a catalogue array, `ALL_PROPERTIES`, that lists them. There is a `DEPRECATED_PROPERTIES` array, and there are four type sets: `DATE_PROPERTIES`, `NUMBER_PROPERTIES`, `STRING_PROPERTIES` and `MULTILINE_PROPERTIES`. Three `current*Properties` methods return those sets minus the deprecated names, using Guava's `Sets.difference`.

The type sets are the only place that records what kind of value a property holds, and they have a hole. The comment above them says so outright: `BatchStatus` and `ActivityPriority` are in none of these sets. So a caller that wants the kind of an arbitrary name cannot get a complete answer. It has to test membership in four sets one after another, and then special-case the two names that fall through.

The scripting helper does exactly this kind of special-casing. It loops over `STRING_PROPERTIES` and `NUMBER_PROPERTIES`, and it writes `BATCH_STATUS` and `ACTIVITY_PRIORITY` into its script prefix by hand, on their own lines. That code keeps working whatever I do, because I leave the existing sets untouched. But it shows that these two names form a kind of their own that the helper never names.

What I want is a total classification. The natural fifth group is the enumeration-valued properties. `BatchStatus` takes the name of a `BatchStatus` constant; its sample is `BatchStatus.DONE.name()`. `ActivityPriority` is handled alongside it, so it probably has the same shape. I will add a public `ENUMERATION_PROPERTIES` set holding those two names, declared next to the other sets and built the same way with `Sets.newHashSet`.

With five sets, every name in `ALL_PROPERTIES` lands in exactly one of them. I count the members to be sure. Numbers have twelve and strings have twelve. Dates and multiline each have two, and the enumeration set has two. That makes thirty, the same as the catalogue. Going through the catalogue entry by entry, no name appears in two sets.

I will rewrite the comment above the type sets so that it no longer claims the two names are in none of them. It will say that each catalogue name sits in exactly one set. The remark that `StartDate` and `EndDate` are the only dates stays.

On top of the sets, I want a single lookup that returns the kind for a name. I prefer a small public enum of kinds over a string label, or over returning the set itself. An enum can be switched on by callers, and it cannot be mistyped. Returning the set would hand out the mutable `HashSet`, which callers could change by accident.

The lookup tests the five sets in a fixed order and returns the first match. Since no name is in two sets, the order has no effect on the result. A name that is not a notification property returns null rather than throwing. Callers such as form builders will probably pass user-supplied names and need a cheap "unknown" answer. Null input is safe because `HashSet.contains(null)` simply returns false.

Deprecated names keep their kind. `DataEdition` still reports NUMBER and `WorkflowName` still reports STRING. Old notifications may still reference them, and knowing their type is exactly what is needed to render them.

Two small companions follow from the same need. An `isDeprecated` check removes the need to scan `DEPRECATED_PROPERTIES` by hand. It loops over the array and compares with `equals`, written as `deprecated.equals(property)` so that a null argument yields false instead of a NullPointerException.

The second companion is a `currentProperties` list: the catalogue in its original order, without the deprecated names. Here I return an ordered, unmodifiable list built by walking `ALL_PROPERTIES` and keeping the names `isDeprecated` rejects. A `Sets.difference` view in the style of the other current methods would lose the catalogue order, and the order is what makes the catalogue useful for display.

I also want the set-based current methods to cover the new and the forgotten groups. `currentMultilineProperties` returns both `JobParameters` and `EntityNames`, since neither is deprecated. `currentEnumerationProperties` drops the deprecated `ActivityPriority` and leaves only `BatchStatus`. Both follow the existing pattern exactly, so they are unmodifiable difference views like their siblings.

Some examples. Today, asking what `BatchStatus` is means checking four sets and finding it in none. With the lookup, `getPropertyKind("BatchStatus")` gives ENUMERATION, `getPropertyKind("StartDate")` gives DATE, `getPropertyKind("JobParameters")` gives MULTILINE, and `getPropertyKind("Foo")` gives null. For the catalogue, `currentProperties()` gives twenty-four names: thirty minus the six deprecated ones. It begins `BatchId`, `BatchStatus`, `BatchSubmitter`, `LoadId`, and `WorkflowName` is skipped where it would have been the tenth entry. `isDeprecated("ActivityLabel")` is true, while `isDeprecated("ModelName")` and `isDeprecated(null)` are false.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I add to the import block in alphabetical order. Nothing else changes. `getSampleValue`, `getJobParameters`, the sample map and the existing sets and arrays keep their contents and behaviour, and the names the scripting helper reads stay identical.

A test should pin down four things. First, every entry of `ALL_PROPERTIES` has a non-null kind. Second, the five sets are pairwise disjoint and together have thirty members, so any future property must be classified when it is added. Third, `currentProperties` has twenty-four entries, no deprecated name among them, and preserves catalogue order. Fourth, `currentEnumerationProperties` is exactly `BatchStatus`, and unknown or null names give null from the lookup and false from `isDeprecated`.

@@ -12,7 +12,10 @@
 import com.google.common.collect.Sets;
 import com.drarara.platform.repository.domain.repository.JobParamType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +72,17 @@
 	}
 	
 	/**
-	 * Groups property names by value type. `BatchStatus` and `ActivityPriority` are in none of
-	 * these sets, and `StartDate` and `EndDate` are the only dates.
+	 * The kind of value a notification property carries, as returned by `getPropertyKind`. Each
+	 * kind matches one of the property sets below.
+	 */
+	public enum PropertyKind {
+		NUMBER, STRING, DATE, MULTILINE, ENUMERATION;
+	}
+	
+	/**
+	 * Groups property names by value type. Each name in `ALL_PROPERTIES` is in exactly one of
+	 * these sets, `BatchStatus` and `ActivityPriority` only in the enumeration set, and
+	 * `StartDate` and `EndDate` are the only dates.
 	 */
 	public static final Set<String> DATE_PROPERTIES = Sets.newHashSet(START_DATE, END_DATE);
 	/**
@@ -85,6 +97,11 @@
 	 */
 	public static final Set<String> MULTILINE_PROPERTIES = Sets.newHashSet(JOB_PARAMETERS, ENTITY_NAMES);
 	/**
+	 * The properties whose values name an enumeration constant, such as `BatchStatus.DONE`,
+	 * rather than free text.
+	 */
+	public static final Set<String> ENUMERATION_PROPERTIES = Sets.newHashSet(BATCH_STATUS, ACTIVITY_PRIORITY);
+	/**
 	 * Filled once by the static block, then read only through `getSampleValue`.
 	 */
 	private static final Map<String, String> sampleValues;
@@ -110,6 +127,20 @@
 	 */
 	public static final Set<String> currentDateProperties(){
 		return Sets.difference(DATE_PROPERTIES, Sets.newHashSet(DEPRECATED_PROPERTIES));
+	}
+	
+	/**
+	 * No multiline property is deprecated, so both `JobParameters` and `EntityNames` come back.
+	 */
+	public static final Set<String> currentMultilineProperties(){
+		return Sets.difference(MULTILINE_PROPERTIES, Sets.newHashSet(DEPRECATED_PROPERTIES));
+	}
+	
+	/**
+	 * Leaves out the deprecated `ActivityPriority`, so only `BatchStatus` remains.
+	 */
+	public static final Set<String> currentEnumerationProperties(){
+		return Sets.difference(ENUMERATION_PROPERTIES, Sets.newHashSet(DEPRECATED_PROPERTIES));
 	}
 
 	static{
@@ -168,6 +199,57 @@
 			res = "";
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the kind of value the named property carries, looked up in the property sets above.
+	 * Every name in `ALL_PROPERTIES`, deprecated ones included, has a kind. A name that is not a
+	 * notification property, or null, gives null.
+	 */
+	public static PropertyKind getPropertyKind(String property) {
+		if (NUMBER_PROPERTIES.contains(property)) {
+			return PropertyKind.NUMBER;
+		}
+		if (STRING_PROPERTIES.contains(property)) {
+			return PropertyKind.STRING;
+		}
+		if (DATE_PROPERTIES.contains(property)) {
+			return PropertyKind.DATE;
+		}
+		if (MULTILINE_PROPERTIES.contains(property)) {
+			return PropertyKind.MULTILINE;
+		}
+		if (ENUMERATION_PROPERTIES.contains(property)) {
+			return PropertyKind.ENUMERATION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the named property is listed in `DEPRECATED_PROPERTIES`. Null and unknown
+	 * names give false.
+	 */
+	public static boolean isDeprecated(String property) {
+		for (String deprecated : DEPRECATED_PROPERTIES) {
+			if (deprecated.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the names of `ALL_PROPERTIES` that are not deprecated, in catalogue order, as an
+	 * unmodifiable list of twenty-four names.
+	 */
+	public static List<String> currentProperties() {
+		final List<String> res = new ArrayList<>();
+		for (String property : ALL_PROPERTIES) {
+			if (!isDeprecated(property)) {
+				res.add(property);
+			}
+		}
+		return Collections.unmodifiableList(res);
 	}
 	
 	/**
